On the add-address screen, confirming a choice in the area picker crashes when the chosen city has an empty list of districts, or the chosen province an empty list of cities. Such places should be selectable like any other: the form should keep the id of the most specific area that exists and show only the names that exist, so those users can still save an address.

The three option lists are built to share indices, but nothing ensures that every inner list has an entry. A city with an empty list of children puts an empty `aateList` into `cityList`, and a province without cities puts an empty `cityList` into `options3Items`. When the user confirms, the callback reads `options3Items.get(options1).get(options2).get(options3)` unconditionally, so an empty list at either inner level throws an `IndexOutOfBoundsException` before `areaCode` or the address field is set.

Take picks (2, 1, 0), where city 1 of province 2 has no districts, the province is named A with id 20 and the city B with id 21. I assume the picker reports 0 for an empty column, which is probably so, but any index fails on an empty list. Today the last `get(0)` throws. With the new lines that slot holds one blank entry with id 21, so `areaCode` becomes 21 and the field shows "A-B". If province A has no cities at all, picks (2, 0, 0) throw today at the second `get`; afterwards they give `areaCode` 20 and the text "A". A full choice with a district C still stores C's id and shows "A-B-C".

I could instead check the sizes inside the callback and leave the lists empty. That protects only my own reads, while the picker itself also walks these nested lists as the wheels turn, and an empty list of cities could probably trip it there as well. Filling the gap while the lists are built keeps them aligned for both readers, and the callback can go on taking the id from `tx3`. A blank entry carries the id of its parent, so no extra lookup is needed to find the deepest real area.

The blank entries do force one change in the displayed text: joining all three names as now would leave trailing hyphens, as in "A-B-". So each lower name is appended only when it is not the empty string. I compare with `"".equals(...)` so that a null name from the server does not become a new crash. For a province without cities, the blank city has to go into `options2Items` at the same index too, or the second and third levels would stop matching. The comments that say only a district id is ever kept also become untrue and need rewording.

One thing still has to be checked: whether the server accepts a city or province id where it normally receives a district id. Sending the most specific id available seems the only sensible value. A children list that is absent altogether, rather than empty, is a separate case that I leave alone. A test should pin down the three shapes: full depth, a city without districts and a province without cities, checking both the stored id and the text. The address list screen merely starts this activity with a plain intent, so nothing changes for it.

@@ -58,8 +58,8 @@
 	private OptionsPickerView pvOptions;
 
 	/**
-	 * District id chosen in the picker; empty until a district is picked, and sent as is
-	 * otherwise.
+	 * Id of the deepest area chosen in the picker: a district, or the city or province itself
+	 * when nothing lies below it. Empty until an area is picked, and sent as is otherwise.
 	 */
 	private String areaCode = "";
 
@@ -209,7 +209,21 @@
 							areaBean.getData().get(i).getChildren().get(j).getChildren().get(k).getName(), "", ""));
 
 				}
+				if (aateList.isEmpty()) {
+					// A city without districts gets one blank district that carries the city's id.
+					aateList.add(new ProvinceBean(areaBean.getData().get(i).getChildren().get(j).getAreaId(),
+							"", "", ""));
+				}
 				cityList.add(aateList);
+			}
+			if (cityList.isEmpty()) {
+				// A province without cities gets one blank city and one blank district, both
+				// carrying the province's id, so that the lists still line up.
+				ProvinceBean blank = new ProvinceBean(areaBean.getData().get(i).getAreaId(), "", "", "");
+				options2Items.get(i).add(blank);
+				ArrayList<ProvinceBean> blankList = new ArrayList<>();
+				blankList.add(blank);
+				cityList.add(blankList);
 			}
 			options3Items.add(cityList);//添加该省份各城市的所有地区
 		}
@@ -225,11 +239,18 @@
 				ProvinceBean tx3 = options3Items.get(options1).get(options2).get(options3);
 
 
-				// Only the district id is kept; the province and city appear only in the displayed
-				// text.
+				// Only the deepest id is kept; a blank district carries the id of the city or
+				// province above it.
 				areaCode = tx3.getId();
-				// Province, city and district names are joined with hyphens, as in "A-B-C".
-				etAddress.setText(tx1.getName() + "-" + tx2.getName() + "-" + tx3.getName());
+				// Names are joined with hyphens, as in "A-B-C"; blank levels are left out.
+				String address = tx1.getName();
+				if (!"".equals(tx2.getName())) {
+					address += "-" + tx2.getName();
+				}
+				if (!"".equals(tx3.getName())) {
+					address += "-" + tx3.getName();
+				}
+				etAddress.setText(address);
 			}
 		})
 				.setSubmitText("确定")//确定按钮文字
